The relative day test repeats its setup for shifting the current time by a day, and it checks its three dates unevenly. Tomorrow is asked all three questions, while yesterday and today are each asked only their own. The setup should be stated once, and every date should be held to the same full set of checks, so that an overlap between neighbouring days cannot pass unnoticed.

In relativeDaysAreTakenFromNow, tomorrow and yesterday are built by the same expression, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ...) }, with only the sign of the amount differing. Today is built a third way, inline in the last assertion. The assertions follow no common form either: tomorrow goes through isTomorrow, isToday and isYesterday in one list comparison, yesterday goes only through isYesterday, and the current date only through isToday. Because each date is written out by hand, the weaker checks on two of them are easy to overlook.

The repetition has two parts, so I want two small private helpers beside year, which already plays the same role for the leap check. daysFromNow takes the number of days and returns the shifted Calendar, and relativeDayAnswers returns the three answers for one date as a list. The test then becomes three assertions of the same form. I could instead map over 1, 0 and -1 and compare one nested list, as the leap year test does with its years. However, a failure would then print nine booleans at once, whereas three separate assertions point at the date that went wrong.

For tomorrow nothing changes in substance. If now is 5 March 2024 at 10:00, the shifted date is 6 March at 10:00, and both the present and the new lines expect true, false, false. For today the difference matters. Suppose isTomorrow wrongly returned true for the current date as well. The present lines only ask Calendar.getInstance().isToday(), get true and pass. The new lines get true, true, false where false, true, false is expected, and fail. Yesterday gains the same protection, since its expected list is false, false, true.

An amount of 0 is safe for today, because Calendar.add with 0 leaves the time as it is. Shifting by DAY_OF_MONTH also carries over month and year ends, so 1 January moved by -1 becomes 31 December of the year before. I keep the order tomorrow, today, yesterday inside relativeDayAnswers, because that is the order in which the present list already calls the three functions on a single instance. The comment above the assertions has to state this order, since a bare list of booleans does not explain itself.

One weakness remains as it is. The three functions probably read the clock themselves, so a run that crosses midnight between building a date and checking it can fail, both today and afterwards. Removing that would need a way to pass the current time into those functions, which is a change to the extensions and not to their test. The added expectations should hold for any correct implementation, but I still have to confirm that by running the test. Every check made now is still made, and the helpers are private, so nothing outside the class is affected.

@@ -20,6 +20,17 @@
      * Builds 1 January of the given year, since only the year matters for the leap check.
      */
     private fun year(year: Int) = GregorianCalendar(year, Calendar.JANUARY, 1)
+
+    /**
+     * Builds the current time shifted by the given number of days. A negative number goes back.
+     */
+    private fun daysFromNow(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Asks all three relative day checks about one date, in the order tomorrow, today, yesterday.
+     */
+    private fun relativeDayAnswers(date: Calendar) =
+        listOf(date.isTomorrow(), date.isToday(), date.isYesterday())
 
     @Test
     fun leapYearFollowsTheGregorianRule() {
@@ -66,13 +77,11 @@
 
     @Test
     fun relativeDaysAreTakenFromNow() {
-        // Both dates are one day from the current time by DAY_OF_MONTH, so each is checked against
-        // today's date.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        assertEquals(listOf(true, false, false), listOf(tomorrow.isTomorrow(), tomorrow.isToday(), tomorrow.isYesterday()))
-        assertTrue(yesterday.isYesterday())
-        assertTrue(Calendar.getInstance().isToday())
+        // The answers come in the order tomorrow, today, yesterday, and each date must match
+        // exactly one of them.
+        assertEquals(listOf(true, false, false), relativeDayAnswers(daysFromNow(1)))
+        assertEquals(listOf(false, true, false), relativeDayAnswers(daysFromNow(0)))
+        assertEquals(listOf(false, false, true), relativeDayAnswers(daysFromNow(-1)))
     }
 
     @Test
